The symbol table can only be questioned one procedure at a time, and only by someone who already knows the procedure's name. It reports how many procedures it holds but not which ones, so a caller cannot list them, find every procedure that declares a given variable, or get overall declaration and usage counts. Make the table readable as a whole: the recorded procedure names, a variable's declarations across all procedures, and the totals. Names and declarations should come back in the order the procedures were first recorded, so results are predictable. Everything the table answers today must stay the same.

The table maps a procedure name to its LocalVariables, and what it offers for reading is keyed by that name. getSize returns proceduresSymbols.size(), so a caller learns that there are, say, two procedures, but nothing beside it says which two. The per-procedure counts take a name as argument and report 0 for an unknown one, which means a caller who guesses wrongly cannot tell a missing procedure from an empty one. The information is all in the map; it just has no way out.

The need I see is reading the table as a whole. Three questions follow naturally from what it stores: which procedures are recorded, where a given variable is declared and with which definition, and how many declarations and usages there are altogether. The parser base class owns such a table and fills it through setLocalVariables, and an editor parser holds one too, so code that wants an overview after a parse is probably not far away.

The simplest answer would be to hand out the key set of proceduresSymbols. I don't want that for two reasons. It is a live view, so a caller could remove a procedure through it. And a Hashtable iterates in an order that depends on hash codes and capacity, so a listing of procedures would come out in a sequence that has nothing to do with the source and can shift as the table grows.

Switching the field to a LinkedHashMap would give the order for free, but it would quietly change behaviour. Hashtable throws on a null key or a null value, while LinkedHashMap accepts both. Today setLocalVariables with a null name fails at containsKey, and a null vars for a new name fails at put. With the other map both would be stored without complaint and only cause trouble later. I would have to rebuild those rejections by hand, which is a poor trade for an ordering.

So I keep the Hashtable as it is and put a list of names, procedureNames, next to it. The list records the order of first recording and nothing else. The price is two structures that must agree, and that is only acceptable if exactly one place writes to both of them.

At present there are two writers. getLocalVariables puts a fresh LocalVariables on first use, and setLocalVariables puts the object it is given when the name is not yet present. I route both through one private method, store, which puts into the map first and then appends the name. The order of those two statements matters: if the Hashtable refuses a null, the exception leaves before the list is touched, so the list never holds a name that the map lacks.

Both writers reach store only for a name that is absent. In setLocalVariables the containsKey check stands directly above the call, and in getLocalVariables the creation is the first-use path, as its comment says. Each name is therefore appended once, and I need no contains check on the list. Its length should always equal what getSize returns.

setLocalVariables also has an else branch that I drop while I am there. It fetches the existing entry and, if that is null, assigns vars to the local variable existingVars. That assignment never reaches the map, and a Hashtable cannot hold a null value anyway, so the branch has no effect. Leaving it would suggest a third way for an entry to be written, exactly what a single store method is meant to rule out. The rule in the comment, that an existing entry is never replaced, holds as before.

Take a table that gets a usage of X under P1 and then a usage of y under P2. Today getSize gives 2 and that is the end of it; the caller has to know P1 and P2 from somewhere else. With the new reading methods, getProcedureNames gives P1 and then P2, and getUsageSize adds the two per-procedure counts, which should make 2 if each usage is counted once. Recording another usage under P1 afterwards leaves the order alone, because P1 is already in the map and store is not called.

For a variable, getDeclarationsByProcedure walks the names in order, asks getDeclaration for each, and keeps the non-null answers in a LinkedHashMap. If x is declared in P1 but not in P2, the result has the single key P1 with its definition; an unknown variable gives an empty map rather than null. I return the definitions along with the names because a caller who finds the procedures will almost certainly ask for the declarations next. Reusing getDeclaration also means that an implicit name counts here exactly where the single lookup resolves it, and there is no second notion of what declared means.

The totals go through the existing per-procedure methods instead of reaching into LocalVariables again. That keeps the sum and its parts consistent by construction. One case deserves a sentence in the Javadoc: nothing stops a caller from registering the same LocalVariables object under two names, and then its symbols are counted for each of them. I think that is right for a sum over procedures, but a reader should not have to discover it.

The empty procedure name needs care. setLocalVariables only checks whether the name is present, so it stores an empty name like any other, and getSize counts it. I let it appear in the listing too. Filtering it would make the number of names disagree with getSize, and a caller who wants to skip it can do so easily. The Javadoc of getProcedureNames says so.

getProcedureNames returns an unmodifiable copy. A caller can loop over it while still recording symbols, and cannot disturb the order kept inside. The map from getDeclarationsByProcedure is built fresh on each call, so it needs no such wrapping. The list itself is not synchronized, unlike the Hashtable, but the check followed by a put in setLocalVariables is not atomic today either, so the table is probably used from one thread per parser and I don't add locking.

A test should record several procedures in an order that differs from alphabetical, mixing setLocalVariables with addSymbolUsage, and check that the names come back in that order and match getSize. It should set variables twice for one name and see it listed once, with the first object still answering. It should also check that a null vars throws and leaves the listing unchanged, that the totals equal the sum of the per-procedure counts, that an undeclared variable gives an empty map, and that a listing taken earlier does not grow when another procedure is recorded.

@@ -4,7 +4,12 @@
 import com.sap.ndb.studio.sql.parser.types.VariableDefinition;
 import com.sap.rnd.rndrt.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The following class is the store of local variables (table/scalar) symbols. This object is used to keep a mapping between the (procedure name)
@@ -16,6 +21,9 @@
 	// procedure name to LocalVariables map (symbol table)
 	private Hashtable<String, LocalVariables> proceduresSymbols = new Hashtable<String, LocalVariables>();
 
+	// the keys of proceduresSymbols in the order they were first recorded (a Hashtable keeps no order)
+	private List<String> procedureNames = new ArrayList<String>();
+
 	/**
 	 * If there isn't <code>LocalVariables</code> for the <code>procedureName</code>, creates one.
 	 * 
@@ -40,7 +48,7 @@
 		}
 		// Creates the store on first use, so each procedure name gets exactly one LocalVariables.
 		LocalVariables lv = new LocalVariables();
-		proceduresSymbols.put(procedureName, lv);
+		store(procedureName, lv);
 		return lv;
 	}
 
@@ -55,16 +63,22 @@
 		// An existing entry is never replaced; vars is stored only for a name not yet present.
 		if (!proceduresSymbols.containsKey(procedureName))
 		{
-			proceduresSymbols.put(procedureName, vars);
-		}
-		else
-		{
-			LocalVariables existingVars = proceduresSymbols.get(procedureName);
-			if (existingVars == null)
-			{
-				existingVars = vars;
-			}
-		}
+			store(procedureName, vars);
+		}
+	}
+
+	/**
+	 * Store the local variables of a procedure that is not yet present and remember its position. Every new entry has
+	 * to go through this method, so that the map and the list of names always agree.
+	 * 
+	 * @param procedureName
+	 * @param vars
+	 */
+	private void store(String procedureName, LocalVariables vars)
+	{
+		// The map comes first: it rejects null names and null vars, so neither gets into the list.
+		proceduresSymbols.put(procedureName, vars);
+		procedureNames.add(procedureName);
 	}
 
 	/**
@@ -140,6 +154,55 @@
 		return proceduresSymbols.size();
 	}
 
+	/**
+	 * Get the names of all recorded procedures, in the order they were first recorded. An empty name is listed if
+	 * local variables were set for it, so the number of names always equals <code>getSize()</code>.
+	 * 
+	 * @return unmodifiable copy, not affected by procedures recorded later
+	 */
+	public List<String> getProcedureNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(procedureNames));
+	}
+
+	/**
+	 * Get the declarations of a variable in all procedures. An implicit name counts for each procedure in which
+	 * <code>getDeclaration</code> resolves it.
+	 * 
+	 * @param variable
+	 * @return procedure name to VariableDefinition map, in the order the procedures were first recorded. It is empty if
+	 *         no procedure declares the variable.
+	 */
+	public Map<String, VariableDefinition> getDeclarationsByProcedure(String variable)
+	{
+		Map<String, VariableDefinition> declarations = new LinkedHashMap<String, VariableDefinition>();
+		for (String procedureName : procedureNames)
+		{
+			VariableDefinition definition = getDeclaration(procedureName, variable);
+			if (definition != null)
+			{
+				declarations.put(procedureName, definition);
+			}
+		}
+		return declarations;
+	}
+
+	/**
+	 * Get the number of declarations in all procedures. A LocalVariables object that was set for several procedures
+	 * counts for each of them.
+	 * 
+	 * @return sum of the declaration sizes per procedure
+	 */
+	public int getDeclarationSize()
+	{
+		int size = 0;
+		for (String procedureName : procedureNames)
+		{
+			size += getDeclarationSizePerProcedure(procedureName);
+		}
+		return size;
+	}
+
 	public int getDeclarationSizePerProcedure(String procedureName)
 	{
 		// An unknown procedure reports 0 without creating an entry.
@@ -151,6 +214,22 @@
 		return 0;
 	}
 
+	/**
+	 * Get the number of usages in all procedures. A LocalVariables object that was set for several procedures counts
+	 * for each of them.
+	 * 
+	 * @return sum of the usage sizes per procedure
+	 */
+	public int getUsageSize()
+	{
+		int size = 0;
+		for (String procedureName : procedureNames)
+		{
+			size += getUsageSizePerProcedure(procedureName);
+		}
+		return size;
+	}
+
 	public int getUsageSizePerProcedure(String procedureName)
 	{
 		if(proceduresSymbols.containsKey(procedureName))
